AndroidVectorParser gathers the configuration-change flags of everything read through it, but a caller cannot get the mask back except inside the toString text. Nor can a caller learn which flags belong to one part of the document, such as a single path or group, so a cached part has to be treated as depending on everything read so far. Make the collected mask readable, and let a caller mark off a stretch of reading, nested if need be, and get just that stretch's flags. Asking about or closing a stretch that was never opened should fail clearly. Existing reads, totals, equality and text must stay as they are.

The class exists to collect one number. Every reading method ends by passing the array's getChangingConfigurations() to addConfig, which ORs it into config. The collecting side is complete, but there is no way out: addConfig is private, the field is private, and getParser is the accessor that sits beside it. The one place where the mask surfaces is toString, which prints it in decimal after "config=". Nobody should have to parse that to decide whether a cached drawable is still valid.

So the first half of the need is a plain accessor. getConfig returns the field as it stands, including whatever the constructor was given, because that starting value is part of the total the object has always kept. A parser started at 0x1 that then reads an array flagged 0x4 reports 0x5, which is the example arithmetic the comment on addConfig already uses.

The second half is about attribution. A vector document is made of parts, and a caller that keeps those parts separately probably wants to know what each one depends on. The total cannot say, because it only ever gains bits. Once some early part has contributed a flag, every later part looks as though it carries that flag too.

It is tempting to think the accessor alone solves this: take the mask before a part, take it after, and compare. That fails in exactly the common case. Suppose config is 0, a first path's array is flagged 0x4 and a second path's array is flagged 0x4 as well. The mask is 0x4 before the second path and 0x4 after it, so the difference is 0, and the caller concludes that the second path depends on nothing. The OR has thrown away the fact that the bit arrived twice.

The bits therefore have to be noted separately at the moment they arrive. Since all recording goes through addConfig, that is the only spot where the reading side has to change. Under the new lines the same second path, read between beginScope and endScope, gives 0x4 from endScope, while getConfig still gives 0x4 for the whole. The individual readers need no new code.

Groups in a vector can contain paths and further groups, so one extra integer is not enough. I keep a stack of masks, one per open scope, with the innermost on top. A read touches only the top entry. When a scope ends, its mask is popped, folded into the scope around it, and returned. An outer scope thus ends up covering its own reads plus everything nested in it, which is what somebody caching a whole group needs.

A worked nested case shows the flow. With config starting at 0x1, I open an outer scope and read an array flagged 0x80, then open an inner scope and read one flagged 0x4. The inner endScope returns 0x4. The outer one then holds 0x80 | 0x4 and returns 0x84. getConfig returns 0x85, because only the total includes the starting 0x1. In the present lines the same reads leave config at the same 0x85, with no trace of how it came about.

Leaving the constructor value out of scopes is deliberate. It did not come from any read made inside the scope, so attributing it to a path would bring back the very over-reporting I want to get rid of. A caller who wants it has getConfig.

I considered following the wrapped parser instead, opening and closing scopes by element depth. That would tie the collecting to how the caller advances the XML parser, which this class does not control, and a caller may well obtain an array before moving on and read it later. Explicit marks are easier to reason about: flags belong to the scope that is open when the read goes through this object, whenever the array itself was obtained.

Another option is to have the begin call hand back the previous mask and the end call take it again, with no stack inside. It is smaller, but a caller who passes the wrong value, or forgets one, silently gets a wrong mask, and a wrong mask means a stale drawable after a configuration change. With the stack held inside, an end without a begin is detectable, so endScope and getScopeConfig throw IllegalStateException when nothing is open. Returning 0 there would read as "depends on nothing", the most harmful answer possible.

Failure in the middle of a scope deserves a word. getNamedComplex records the array's flags before it checks the color, so when a null color is rejected the bits are already in the total, and now also in the open scope. That scope stays open. A caller that abandons the parser loses nothing, but one that recovers and carries on must still end the scope, and a finally block does that. I put this in the comment there, since that method is where the order of recording and checking is spelled out.

Compatibility is simple if scopes stay out of the object's identity. equals compares the parser and config, and toString prints those two, so I leave both results alone. Two parsers with the same total remain equal even if one has a scope open, and the comments say so. Code that never opens a scope sees the same totals as before, because addConfig still performs the same OR and then finds an empty stack. The price for it is one empty ArrayDeque per parser and an isEmpty test per read.

An open scope costs a little boxing, since the deque holds Integer. Each recording pops and pushes one value, which is small beside an attribute lookup. A hand-grown int array would avoid it, at the cost of growth code that has nothing to do with parsing, so I prefer the standard collection.

A test should pin down the repeated-flag case first: two successive scopes over arrays both flagged 0x4 must each return 0x4. Next come the nested example with 0x4, 0x84 and 0x85, a scope with no reads returning 0, and getScopeConfig giving the running value without closing anything. It should also check that both scope queries throw when nothing is open, including after a balanced begin and end, and that equality and the toString text do not react to an open scope.

@@ -3,8 +3,10 @@
  * TypedArray read through it. Each reading method fetches its value through TypedArrayHelper or
  * from the TypedArray itself, then ORs that array's getChangingConfigurations() into config, so
  * the mask only ever gains bits over the object's life. The named readers also hand the wrapped
- * parser to the helper along with the attribute name. equals, hashCode and toString all use both
- * the parser and the current mask.
+ * parser to the helper along with the attribute name. getConfig returns the mask. A caller that
+ * needs the flags of one part of the document only, such as a single path or group, brackets the
+ * reads of that part with beginScope and endScope; scopes may be nested. equals, hashCode and
+ * toString all use both the parser and the current mask, and leave open scopes out.
  */
 package o;
 
@@ -15,6 +17,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+
 public final class AndroidVectorParser {
     /**
      * Accumulated changing-configuration bits; starts at the constructor value and is widened by
@@ -22,6 +26,11 @@
      */
     private int config;
     private final XmlPullParser parser;
+    /**
+     * One mask per open scope, innermost first. Each holds only the flags recorded since its scope
+     * began, so the constructor value of config never shows up here.
+     */
+    private final ArrayDeque<Integer> scopes = new ArrayDeque<>();
 
     public AndroidVectorParser(XmlPullParser xmlPullParser, int config) {
         NullChecks.checkParameter(xmlPullParser, "");
@@ -42,11 +51,30 @@
     }
 
     /**
+     * Everything collected so far, including the value given to the constructor and the flags of
+     * all scopes, open or ended.
+     */
+    public final int getConfig() {
+        return this.config;
+    }
+
+    /**
      * OR keeps every bit already collected, so repeated flags are harmless: 0x1 then 0x4 gives
-     * 0x5, and 0x4 again leaves 0x5.
+     * 0x5, and 0x4 again leaves 0x5. The innermost open scope gets the same flags, even those that
+     * config already had.
      */
     private final void addConfig(int changingConfigurations) {
         this.config = changingConfigurations | this.config;
+        addScopeConfig(changingConfigurations);
+    }
+
+    /**
+     * Widens the innermost open scope only; the scopes around it follow when it ends.
+     */
+    private final void addScopeConfig(int changingConfigurations) {
+        if (!this.scopes.isEmpty()) {
+            this.scopes.push(this.scopes.pop() | changingConfigurations);
+        }
     }
 
     public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
@@ -122,7 +150,8 @@
         NullChecks.checkParameter(typedArray, "");
         NullChecks.checkParameter(name, "");
         // The result is checked only after the flags are recorded, so config already includes this
-        // array's bits even if the check rejects a null color.
+        // array's bits even if the check rejects a null color. The same goes for an open scope,
+        // which stays open then: a caller that carries on still has to end it.
         ComplexColor color = TypedArrayHelper.getNamedComplexColor(typedArray, this.parser, theme, name, index, defaultValue);
         addConfig(typedArray.getChangingConfigurations());
         NullChecks.checkValue(color, "");
@@ -137,6 +166,46 @@
         ColorStateList colorStateList = TypedArrayHelper.getNamedColorStateList(typedArray, this.parser, theme, name, index);
         addConfig(typedArray.getChangingConfigurations());
         return colorStateList;
+    }
+
+    /**
+     * Starts collecting flags separately for the reads that follow, until the matching endScope.
+     * The overall mask goes on collecting as usual. A scope begun inside another one is nested in
+     * it.
+     */
+    public final void beginScope() {
+        this.scopes.push(0);
+    }
+
+    /**
+     * Flags recorded in the innermost open scope so far, without ending it. Scopes nested in it
+     * count once they have ended.
+     */
+    public final int getScopeConfig() {
+        checkScopeOpen();
+        return this.scopes.peek();
+    }
+
+    /**
+     * Ends the innermost open scope and returns its flags, 0 when nothing in it depends on the
+     * configuration. The enclosing scope, if any, takes them over: 0x80 read outside and 0x4 read
+     * inside give 0x4 for the inner scope and 0x84 for the outer one.
+     */
+    public final int endScope() {
+        checkScopeOpen();
+        int scopeConfig = this.scopes.pop();
+        addScopeConfig(scopeConfig);
+        return scopeConfig;
+    }
+
+    /**
+     * Without an open scope there is no right answer: 0 would claim that nothing depends on the
+     * configuration.
+     */
+    private final void checkScopeOpen() {
+        if (this.scopes.isEmpty()) {
+            throw new IllegalStateException("No open scope; call beginScope() first");
+        }
     }
 
     public String toString() {
@@ -158,7 +227,7 @@
         }
         AndroidVectorParser androidVectorParser = (AndroidVectorParser) obj;
         // Equal only when both parsers are equal and both masks are identical at the moment of
-        // comparison.
+        // comparison. Open scopes are working state of the caller and are not compared.
         return NullChecks.areEqual(this.parser, androidVectorParser.parser) && this.config == androidVectorParser.config;
     }
 }
